The bottom of the invalid coupon list misreports how far loading has got. The "没有更多无效券了" row appears as soon as the first coupons arrive, even when more pages follow, and it survives pull-to-refresh. A refresh that then fails or finds nothing can stay on the loading status forever.

Show that row only once a further page has come back empty, and take it away on refresh. When a further page fails, keep the coupons and let the user tap to retry. Loading a further page must not cover coupons already shown. With no coupons loaded, always show the real loading, error or empty status.

The list has two areas that tell the user about loading: the status layout, which stands in for the list as a whole, and the rows under the last coupon. I want each of them to say something true at every stage. At present both are driven by checks that mix up coupons with decoration, and that is where the wrong messages come from.

The first fault is the timing of the end row. In `subscribeData`, `addEndFooter` runs when a non-empty page arrives while the adapter holds no data and no footer. That is the moment of the first page, when nothing is known about the second. If the server has 25 coupons and hands out 20 at first, the user reads "没有更多无效券了" under the twentieth while five more are still to come. The only event that proves the end is an `EMPTY` state arriving while coupons are already loaded, and that branch today merely switches load-more off.

The second fault follows from the first. The comment on `reload` says outright that the footer is kept. `applyPageState` then decides between a first load and a later page by asking whether `getItemCount()` is 0. The adapter's item count covers its footer as well as its data, so after a refresh the cleared list still counts one item.

With values: 20 coupons are loaded, the footer is there, and the user pulls to refresh. The data goes to size 0, the status goes to 0, and the footer makes the item count 1. If the request fails, the `ERROR` branch compares 1 with 0, skips `setStatus(2)` and returns. The status stays at 0, which is what `LOADING` uses, so the screen looks busy though nothing is running. An `EMPTY` answer goes the same way: load-more is switched off and `setStatus(1)` is never reached.

Under the new lines the same refresh first takes the footer away and clears the data. The failure then finds `getData().isEmpty()` true and sets status 2. An empty answer sets status 1 and calls `setupEmptyView`. Removing the footer alone would probably bring the item count back to 0, but I still prefer to ask the data directly. The question is whether there are coupons, and a count that includes other rows will go wrong again the next time somebody adds a header or a footer.

The third fault is a failed later page. `applyPageState` calls `loadMoreComplete` for every state, including `ERROR`, so the load-more row goes back to its idle form as if the page had arrived. The user gets no sign in the list that something is missing. Since the adapter probably starts a load whenever an idle load-more row is bound, a failure at the bottom of the list may also fire the request again at once. The adapter library has `loadMoreFail` for this: the row shows the failure and waits for a tap.

I considered building my own retry row from a `TextView`, as the end footer does. That would mean a second footer to add and remove, plus a click handler that repeats what the load-more listener already does. With `loadMoreFail`, the tap comes back through the listener set in `setupLoadMore`. A failed page adds no coupons, so the offset is unchanged: after 20 loaded coupons and a failed request from 20, the retry asks from 20 again.

Splitting the state handling by whether coupons are loaded is clearer to me than adding more conditions to the one switch. Without coupons, the four states map straight to status codes 0, 2, 3 and 1. With coupons, the states act on the bottom rows, and `COMPLETE` still sets status 3. That last point matters because the coupons may well be delivered before the `COMPLETE` of the first page, in which case the data is no longer empty when that state is handled.

`LOADING` with coupons present now leaves the status layout and the load-more row alone. Today it sets status 0 regardless, and also ends the load-more that has just begun. Whether the presenter announces `LOADING` for later pages still has to be checked, but if it does, covering the loaded coupons is wrong, and the load-more row is the right place for progress. The refresh spinner is still stopped on every state.

`reload` needs some care over order. A failed load-more row must not carry its failure into the refreshed list. As far as I know the adapter has no load-more row once its data is empty and ignores `loadMoreComplete` then, so the call has to come before the clear. Doing it after would have no effect, and the new first page could show up with an old failure under it.

The footer needs an owner now, since it comes and goes. I keep the view in a field that is null until the end has been reached; that makes showing it twice harmless and gives the removal something to pass to the adapter. `onViewCreated` makes a fresh adapter for each view, so `onDestroyView` has to drop the field. Otherwise a recreated view would believe its end row is already there and never show one.

A consequence worth spelling out is the short list. With three coupons in all, the end row no longer comes with the first page; it comes after the follow-up request returns nothing. That relies on load-more being on even when the coupons do not fill the screen. The code in `onViewCreated` already turns it on straight after `disableLoadMoreIfNotFullPage`, and I leave both calls alone but say in a comment why the second one now matters.

For callers nothing moves. `CouponFragment` only places the result of `newInstance()` in its container, and the existing activity test waits for an instance of this fragment to be there. The texts, the footer's look and the request offsets stay as they are.

A test should feed page states and coupons in sequence. After a first page of 20 and `COMPLETE`, the footer count should be 0; after a following `EMPTY` it should be 1, and a second `EMPTY` should leave it at 1. A refresh should bring it to 0, and then `ERROR` should give status 2 and `EMPTY` status 1. `ERROR` with 20 coupons loaded should leave all 20 in place, with a tap on the failed row requesting offset 20. One more case should destroy and recreate the view after the end was reached and check that the end row can appear again.

@@ -2,8 +2,10 @@
  * Paged list of invalid coupons built on the views of AbsCouponFragment. onCreateView creates the
  * presenter and has it load the first page. onViewCreated builds the adapter, hooks load-more to
  * fetch at an offset equal to the current item count, and subscribes to coupons, page state,
- * messages and pull-to-refresh on the main thread. Page state drives both the StatusLayout and the
- * adapter's load-more flags, and pull-to-refresh clears the list and reloads from offset zero.
+ * messages and pull-to-refresh on the main thread. Page state drives the StatusLayout while no
+ * coupon is loaded and the bottom of the list once there are some: load-more while pages may
+ * follow, a retry row after a failed page and the end footer after the last one. Pull-to-refresh
+ * clears the list and reloads from offset zero.
  */
 package com.evbetor.app.ui.coupon;
 
@@ -36,14 +38,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private View emptyView;
+    /**
+     * The end-of-list row held by the current adapter, or null while the end is not reached.
+     */
+    private View endFooter;
     private InvalidCouponPresenter presenter;
 
     private void subscribeData() {
         Disposable couponDisposable = this.presenter.observeCoupons().observeOn(AndroidSchedulers.mainThread()).subscribe(coupons -> {
-            // Show the end footer once the first non-empty page arrives
-            if (coupons.size() > 0 && this.adapter.getData().size() == 0 && this.adapter.getFooterLayoutCount() == 0) {
-                addEndFooter();
-            }
             // addData appends, so pages build up until reload clears the list.
             this.adapter.addData(coupons);
         });
@@ -65,11 +67,15 @@
     }
 
     /**
-     * The list is cleared in place and the status goes back to the code LOADING maps to. Load-more
-     * is turned back on, and presenter.reset cancels any pending request and loads offset 0. The
-     * footer is kept, and the footer-count check in subscribeData stops a second one being added.
+     * The list is cleared in place and the status goes back to the code LOADING maps to. The end
+     * footer goes too, since more coupons may follow again. Load-more is turned back on, and
+     * presenter.reset cancels any pending request and loads offset 0.
      */
     private void reload() {
+        hideEndFooter();
+        // Reset before the clear, while the load-more row still exists, so that an earlier failure
+        // does not show up again under the new coupons.
+        this.adapter.loadMoreComplete();
         this.adapter.getData().clear();
         this.adapter.notifyDataSetChanged();
         this.mStatusLayout.setStatus(0);
@@ -86,7 +92,26 @@
         tv.setText("\n没有更多无效券了");
     }
 
-    private void addEndFooter() {
+    /**
+     * Shows the end-of-list row under the last coupon; a second call changes nothing.
+     */
+    private void showEndFooter() {
+        if (this.endFooter != null) {
+            return;
+        }
+        this.endFooter = createEndFooter();
+        this.adapter.addFooterView(this.endFooter);
+    }
+
+    private void hideEndFooter() {
+        if (this.endFooter == null) {
+            return;
+        }
+        this.adapter.removeFooterView(this.endFooter);
+        this.endFooter = null;
+    }
+
+    private TextView createEndFooter() {
         TextView tv = new TextView(getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and the 200dp bottom margin leaves space
         // below the last row.
@@ -97,7 +122,7 @@
         tv.setGravity(17);
         tv.setText("没有更多无效券了");
         tv.setBackgroundColor(0);
-        this.adapter.addFooterView(tv);
+        return tv;
     }
 
     public static InvalidCouponFragment newInstance() {
@@ -106,36 +131,64 @@
     }
 
     /**
-     * Every state first stops the refresh spinner and ends the current load-more, so neither stays
-     * stuck whatever the outcome.
+     * Every state first stops the refresh spinner, so it never stays stuck whatever the outcome.
+     * The rest depends on whether coupons are loaded. That is read from the adapter's data, since
+     * getItemCount also counts rows that are not coupons, such as the footer.
      */
     private void applyPageState(PageState state) {
         this.mRefreshLayout.setRefreshing(false);
-        this.adapter.loadMoreComplete();
+        if (this.adapter.getData().isEmpty()) {
+            applyStateWithoutCoupons(state);
+        } else {
+            applyStateWithCoupons(state);
+        }
+    }
+
+    /**
+     * With nothing to list, the StatusLayout alone tells the user what is going on.
+     */
+    private void applyStateWithoutCoupons(PageState state) {
         switch (state) {
             case LOADING:
                 this.mStatusLayout.setStatus(0);
                 return;
             case ERROR:
-                // An error replaces the list with the error status only when there are no rows;
-                // otherwise the loaded coupons stay visible.
-                if (this.adapter.getItemCount() == 0) {
-                    this.mStatusLayout.setStatus(2);
-                    return;
-                }
+                this.mStatusLayout.setStatus(2);
                 return;
             case COMPLETE:
                 this.mStatusLayout.setStatus(3);
                 return;
             case EMPTY:
-                // An empty first load shows the empty view; an empty later page means the end was
-                // reached, so load-more is switched off instead.
-                if (this.adapter.getItemCount() == 0) {
-                    this.mStatusLayout.setStatus(1);
-                    setupEmptyView();
-                    return;
-                }
+                this.mStatusLayout.setStatus(1);
+                setupEmptyView();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Loaded coupons always stay visible, and the outcome shows in the rows below them.
+     */
+    private void applyStateWithCoupons(PageState state) {
+        switch (state) {
+            case LOADING:
+                // The load-more row shows the progress of a further page.
+                return;
+            case ERROR:
+                // The load-more row shows the failure and loads again when tapped.
+                this.adapter.loadMoreFail();
+                return;
+            case COMPLETE:
+                // Also reached for the first page when its coupons arrive before this state.
+                this.mStatusLayout.setStatus(3);
+                this.adapter.loadMoreComplete();
+                return;
+            case EMPTY:
+                // An empty further page means the end was reached.
+                this.adapter.loadMoreComplete();
                 this.adapter.setEnableLoadMore(false);
+                showEndFooter();
                 return;
             default:
                 return;
@@ -144,7 +197,8 @@
 
     private void setupLoadMore() {
         // The offset is the count of coupons loaded so far, so after 20 have been added the next
-        // request asks from offset 20.
+        // request asks from offset 20. A tap on a failed load-more row ends up here as well, and
+        // since a failed page adds no coupons it asks from the same offset again.
         this.adapter.setOnLoadMoreListener(() -> this.presenter.loadPage(this.adapter.getData().size()), this.mRecyclerView);
     }
 
@@ -166,6 +220,8 @@
         // it.
         this.adapter.bindToRecyclerView(this.mRecyclerView);
         this.adapter.disableLoadMoreIfNotFullPage();
+        // Load-more stays on even when the coupons do not fill the screen: the empty page it
+        // fetches is what brings up the end footer.
         this.adapter.setEnableLoadMore(true);
         setupLoadMore();
         subscribeData();
@@ -182,6 +238,8 @@
         // Drops this view's subscriptions and cancels the presenter's pending requests.
         this.disposables.clear();
         this.presenter.dispose();
+        // The footer belongs to this view's adapter, and the next adapter starts without one.
+        this.endFooter = null;
     }
 
     @Override
